The contact details dialog accepts any birth date text without checking it. If only some of day, month and year are filled, Save quietly wipes the whole date to zeros, so the user loses what they typed and never learns why. Text that is not a number crashes the Save handler. Impossible dates such as 31 February or month 14 are stored as they are. Save should instead point at the faulty field with a short message and leave the contact unchanged until the date is complete and real. Clearing all three fields should still remove the birth date.

Today the Save handler first copies the three name fields into `info`. It then reads the day, month and year text. If any one of them is the empty string, all three are forced to "0" before going through `Integer.valueOf`. Non-numeric text reaches `Integer.valueOf` and throws `NumberFormatException`. By then the names have already been written into the shared `ContactInfo`, so a crash leaves the object half updated. Nothing checks ranges, so day 45 or month 0 passes. The existing comment even spells out the throw as known behaviour.

Some examples under the present lines: day "5", month "" and year "1990" save 0/0/0 and call the listener, so the user's day and year vanish silently. Day "31", month "2" and year "1990" store a date that does not exist. Day "x" with the other two filled throws out of `onClick`.

The wanted behaviour is validation with field-level feedback. `EditText.setError` already exists on the fields the dialog holds, and it shows the message right next to the field. That fits a small dialog better than a toast or a separate alert, because the user sees at once which box is wrong. Save already leaves the dialog open, so refusing to save just means returning early from `onClick`. In that case the listener is not called. I validate the date before touching `info` at all, so a rejected Save leaves the names and the date unchanged. Writing names first and failing afterwards would repeat the half-update problem.

To keep the three checks alike, I add a small private static helper, `parseDatePart`. It parses with `Integer.parseInt` and catches `NumberFormatException`. It checks the value against an inclusive min and max, and sets or clears the error on the given field. It returns -1 for anything bad, which is safe because every minimum is at least 1. It shows two messages: "Required for a birth date" for an empty field and "Enter a number from min to max" otherwise. Day runs from 1 to 31, month from 1 to 12, and year from 1900 to the current year from `Calendar`, which needs a `java.util.Calendar` import.

The 1–31 range alone still lets 31 February through. So once all three parts are valid, I build a `Calendar` for the first of that month and compare the day with `getActualMaximum(DAY_OF_MONTH)`. This also handles leap years: 29/2/2000 passes and 29/2/1900 fails. Using the platform calendar is better than keeping my own month-length table.

All three fields empty still means "no birth date", so day, month and year all become 0, as before. The fields are filled from `info` only when non-zero, so this round-trips. In that branch I also clear any stale errors, because a user who wipes a partly filled date should not keep seeing old marks. I check every field even after the first failure, so one press of Save shows all problems at once. I rewrite the all-or-nothing comment to describe the new rule, and I extend the class header to say that a bad date blocks Save.

Under the new lines, 5, "" and 1990 mark the month field with "Required for a birth date" and save nothing. 31, 2 and 1990 mark the day field with "No such day in this month". "x" in the day field shows "Enter a number from 1 to 31" instead of crashing. 12, 3 and 1985 save exactly as before. One edge case is a contact whose stored year is below 1900, which probably comes from a server profile. The field shows that year, and Save is refused until the user corrects or clears it. I accept that, because such a year is almost certainly bogus.

A test should pin down several cases. Saving with all three fields empty stores zeros and calls the listener. A partial date leaves `info` untouched and does not call the listener. Non-numeric and out-of-range text set an error and never throw. 29 February passes in a leap year and fails otherwise. A valid date clears earlier errors and is stored.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact's avatar, names and birth date in editable fields, writes edits back into the
  * same ContactInfo object and passes it to an OnSetUserInfo listener on Save. Save leaves the
- * dialog open; Close dismisses it without calling the listener.
+ * dialog open; Close dismisses it without calling the listener. A partly filled, non-numeric or
+ * impossible birth date is marked on its fields and Save then changes nothing and calls no
+ * listener.
  */
 package com.x19.xlive.messenger.dialogs;
 
@@ -15,6 +17,8 @@
 import com.x19.xlive.GUI;
 import com.x19.xlive.R;
 import com.x19.xlive.messenger.ContactInfo;
+
+import java.util.Calendar;
 
 public class UserInfoDialog extends Dialog {
 	
@@ -68,23 +72,41 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				String d = editDay.getText().toString();
+				String m = editMonth.getText().toString();
+				String y = editYear.getText().toString();
+				int day = 0;
+				int month = 0;
+				int year = 0;
+				// The date is stored all or nothing: three empty fields store 0 in each. A partly
+				// filled, non-numeric or impossible date is marked on its fields and nothing in
+				// info is changed, so the user can correct it.
+				if (d.equals("") && m.equals("") && y.equals("")) {
+					editDay.setError(null);
+					editMonth.setError(null);
+					editYear.setError(null);
+				} else {
+					day = parseDatePart(editDay, d, 1, 31);
+					month = parseDatePart(editMonth, m, 1, 12);
+					year = parseDatePart(editYear, y, 1900, Calendar.getInstance().get(Calendar.YEAR));
+					if (day > 0 && month > 0 && year > 0) {
+						Calendar c = Calendar.getInstance();
+						c.clear();
+						c.set(year, month - 1, 1);
+						if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+							editDay.setError("No such day in this month");
+							day = -1;
+						}
+					}
+					if (day < 0 || month < 0 || year < 0)
+						return;
+				}
 				info.nickName = editNick.getText().toString();
 				info.firstName = editFirst.getText().toString();
 				info.lastName = editLast.getText().toString();
-				String d = editDay.getText().toString();
-				String m = editMonth.getText().toString();
-				String y = editYear.getText().toString();
-				// The date is stored all or nothing: day "5", month "" and year "1990" all become
-				// 0. Integer.valueOf throws NumberFormatException for non-numeric text that
-				// reaches it.
-				if (d.equals("") || m.equals("") || y.equals("")) {
-					d = "0";
-					m = "0";
-					y = "0";
-				}
-				info.birthDay = Integer.valueOf(d);
-				info.birthMonth = Integer.valueOf(m);
-				info.birthYear = Integer.valueOf(y);
+				info.birthDay = day;
+				info.birthMonth = month;
+				info.birthYear = year;
 				// info is changed in place before this call, so the caller's object already holds
 				// the edits whatever the listener does.
 				setUserInfo.setUserInfo(UserInfoDialog.this.info);
@@ -99,4 +121,22 @@
 			}
 		});
 	}
+	
+	// Returns the value of a date field, or -1 after marking the field when its text is empty,
+	// not a number or outside min..max.
+	private static int parseDatePart(EditText field, String text, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < min || value > max) {
+			field.setError(text.equals("") ? "Required for a birth date"
+					: "Enter a number from " + min + " to " + max);
+			return -1;
+		}
+		field.setError(null);
+		return value;
+	}
 }
